The back button on the title bar is a fixed "‹" arrow that does nothing unless a screen sets a left-click listener, so any screen that forgets one has a dead back button. It also cannot be hidden or replaced by a word such as "取消". The right side already offers this kind of text menu. Wanted: pressing the left button acts like the system back key when no listener is given. The left button can be hidden or show a text menu with its own colour, size and padding. Wider side menus, left or right, must no longer run under the title.

The bar builds four children in its constructor: a left TextView showing "\u2039" at 30sp, a centred title, a right text menu and a right image. The left view sits in a square of `height` by `height` pixels, where `height` is `dp(44)`. It gets a click listener only through `setOnLeftClick`, which wraps the caller's `OnLeftClickListener`. Screens that never call it keep a left arrow that looks tappable but does nothing. For a back button this is the worst default, because the user expects it to leave the screen. Some screens do set a listener, for example the approval and group-room screens. Others only set a title, like the notice screen, or only deal with the right image, like the schedule screen. So the missing default is a real gap and not a theoretical one.

The second gap is that the left side is frozen. The right side already has a small configuration API: `setRightTitle`, `setRightTextColor`, `setRightTextSize` and `setRightPaddingRight` keep values, and `showRightMenu` applies them. The left side has nothing like it. A screen that wants "取消" or "关闭" instead of the arrow, or no left button at all on a root screen, cannot get it. I plan to mirror the right-side API on the left. Callers then learn one pattern: keep the values with setters, apply them with a show call. The names become `setLeftTitle`, `setLeftTextColor`, `setLeftTextSize`, `setLeftPaddingLeft` and `showLeftMenu(Context)`, plus `setLeft_visibility(boolean)`, which follows the spelling of the existing `setRightImg_visibility`. The stored fields are `leftTitle`, `leftTextColor` (white by default, like the right), `leftTextSizePx` and `leftPaddingLeft`.

For the default click, the constructor installs a listener on `leftView` that looks up the hosting Activity and calls `onBackPressed()`. I prefer that over `finish()`. It does exactly what the hardware back key does, so an Activity that overrides back handling, or that has a fragment back stack, behaves the same whether the user taps the arrow or presses the key. `setOnLeftClick` still calls `leftView.setOnClickListener`, which replaces the default. Screens that pass their own listener therefore see no difference. I add a comment to `setOnLeftClick` saying that it replaces the default back behaviour.

Finding the Activity needs care, because a view's context is not always the Activity itself. It can be a `ContextThemeWrapper` or some other `ContextWrapper` around it. The helper `findActivity` walks `getBaseContext()` while the context is a `ContextWrapper` and returns the first `Activity` it meets. If it finds none, as with a bar inflated in a preview or with an application context, it returns null and the click does nothing. That matches today's behaviour in that case and avoids a crash. This needs `android.app.Activity` and `android.content.ContextWrapper` as new imports. The default listener calls `getContext()` at click time rather than keeping the constructor's `context`, so it stores no extra reference.

Once the left side can hold text, its fixed square size becomes a problem. A word like "返回首页" does not fit 44dp at a normal text size. I change the left LayoutParams to `WRAP_CONTENT` width and give `leftView` a minimum width of `height`. The arrow is narrower than 44dp, so it still gets a 44dp-wide centred box, just as today. A longer text grows the box instead of being clipped.

Growing side views bring a layout issue. The title is `CENTER_IN_PARENT` with `leftMargin` and `rightMargin` both fixed at `height`, and those margins are what keep it clear of the side buttons. That holds only while both sides are at most `height` wide. The right text menu can already be wider: a screen sets a 16dp text with 12dp right padding, and a longer right title would overlap the title today. A left text menu makes this much more likely. So I override `onMeasure`. After a first `super.onMeasure`, it takes the widest visible side view among `leftView`, `rightTextView` and `rightImageView`, with a floor of the old fixed width. It writes that value into both title margins and measures again only if the margins changed. Both margins get the same value, so the title stays optically centred on the bar and does not drift toward the narrower side. The floor is kept in a new final field `minSideWidth`, set to `height` in the constructor.

I considered simpler fixes. One was to raise the title margins once inside `showLeftMenu` and `showRightMenu`. But the text width is unknown until measurement, and the text size and padding can still change before layout, so any number computed there would be a guess. Another was to drop `CENTER_IN_PARENT` and anchor the title with `RIGHT_OF`/`LEFT_OF` rules. That would shift the title off centre whenever the two sides differ, which changes how every existing screen looks. The `onMeasure` approach keeps the current mechanism, centred with side margins, and only makes the margin value correct.

A few details in `onMeasure` matter. GONE children are not measured by RelativeLayout, so their `getMeasuredWidth()` can be stale. The helper `sideWidth` therefore returns 0 for a view whose visibility is `GONE`. This case is common: the right image and right text are both GONE by default, and the left view can now be hidden too. Setting the margins directly on the existing `LayoutParams` inside measurement, followed by a second `super.onMeasure`, avoids a `requestLayout` loop. Once the margins match, later passes skip the second measure.

Example with the default bar on a screen where `dp(44)` gives 132px. Only the arrow shows, at 132px wide because of the min width, and both right views are GONE. The widest side is then max(132, 132, 0, 0) = 132, the title margins stay 132 and nothing is measured twice. That is exactly today's layout. Now take a screen that calls `setLeftTitle("返回首页")` and `showLeftMenu`, with the text measuring 200px. Today the title's left margin would stay 132, so up to 68px of a long title could lie under the left text. With the change both margins become 200 and the title ellipsizes within the narrower centre instead.

`showLeftMenu` applies the kept text, colour, size in pixels and left padding, keeping the existing right padding. It also makes the view visible, so a bar hidden with `setLeft_visibility(false)` comes back when a menu is shown. This mirrors `showRightMenu`, which forces its view visible. The default `leftTextSizePx` is taken from the TextView default size already read into `rightTextSizePx` in the constructor. That way a left menu shown without an explicit size matches a right menu shown without one, rather than inheriting the 30sp arrow size, which would look far too large for a word.

Nothing on the right side changes apart from the title margins now accounting for a wide right text. The class comment currently says the left is always a back button and describes only right-menu settings, so I rewrite it. It now mentions the default back action, the optional left text menu, the hide option and the wider-side handling.

A test should check several things. A bar inside an Activity with no listener calls that Activity's back handling when the left view is clicked. A listener given through `setOnLeftClick` replaces that. `setLeft_visibility(false)` makes the left view GONE and `showLeftMenu` makes it visible with the given text, colour and pixel size. After measuring a bar whose left text is wider than `height`, both title margins equal that width. With only the arrow, both margins still equal `height`.

@@ -1,6 +1,8 @@
 package com.hr.deanoffice.parent.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,9 +15,12 @@
 
 /**
  * The top bar of a screen: a back button on the left, the title in the middle and, on the right,
- * a text menu or an image button (shown once a right-click listener is given). Title and
- * right-menu settings are kept by the setters and put on screen by
- * {@link #setupWithContext(Context)} and {@link #showRightMenu(Context)}.
+ * a text menu or an image button (shown once a right-click listener is given). The left button
+ * acts like the system back key unless a left-click listener is given; it can be hidden or show
+ * a text menu instead of the arrow. Title, left-menu and right-menu settings are kept by the
+ * setters and put on screen by {@link #setupWithContext(Context)},
+ * {@link #showLeftMenu(Context)} and {@link #showRightMenu(Context)}. The title keeps clear of
+ * the widest visible side button, however wide its text is.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -40,6 +45,14 @@
     private float rightTextSizePx;
     private int rightPaddingRight;
 
+    private String leftTitle;
+    private int leftTextColor = Color.WHITE;
+    private float leftTextSizePx;
+    private int leftPaddingLeft;
+
+    /** The least room kept free for the title on each side, in pixels. */
+    private final int minSideWidth;
+
     public TitleBarView(Context context) {
         this(context, null);
     }
@@ -55,7 +68,18 @@
         leftView.setTextColor(Color.WHITE);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         leftView.setGravity(Gravity.CENTER);
-        LayoutParams leftParams = new LayoutParams(height, height);
+        leftView.setMinWidth(height);
+        leftView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
+                }
+            }
+        });
+        minSideWidth = height;
+        LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         leftParams.addRule(ALIGN_PARENT_LEFT);
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftView, leftParams);
@@ -77,6 +101,7 @@
         rightTextView.setGravity(Gravity.CENTER);
         rightTextView.setVisibility(GONE);
         rightTextSizePx = rightTextView.getTextSize();
+        leftTextSizePx = rightTextSizePx;
         LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         rightTextParams.addRule(ALIGN_PARENT_RIGHT);
         rightTextParams.addRule(CENTER_VERTICAL);
@@ -102,6 +127,7 @@
         titleView.setText(title);
     }
 
+    /** Replaces the default back behaviour of the left button. */
     public void setOnLeftClick(final OnLeftClickListener listener) {
         leftView.setOnClickListener(new OnClickListener() {
             @Override
@@ -161,6 +187,68 @@
         rightImageView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Keeps the left menu's text; {@link #showLeftMenu(Context)} shows it in place of the arrow. */
+    public void setLeftTitle(String leftTitle) {
+        this.leftTitle = leftTitle;
+    }
+
+    /** Keeps the left menu's text colour (a colour value, not a resource id). */
+    public void setLeftTextColor(int color) {
+        this.leftTextColor = color;
+    }
+
+    /** Keeps the left menu's text size, in pixels. */
+    public void setLeftTextSize(float sizePx) {
+        this.leftTextSizePx = sizePx;
+    }
+
+    /** Keeps the left menu's left padding, in pixels. */
+    public void setLeftPaddingLeft(int paddingPx) {
+        this.leftPaddingLeft = paddingPx;
+    }
+
+    /** Puts the kept left-menu text, colour, size and padding on the bar and shows it. */
+    public void showLeftMenu(Context context) {
+        leftView.setText(leftTitle);
+        leftView.setTextColor(leftTextColor);
+        leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSizePx);
+        leftView.setPadding(leftPaddingLeft, 0, leftView.getPaddingRight(), 0);
+        leftView.setVisibility(VISIBLE);
+    }
+
+    /** Shows or hides the left button. */
+    public void setLeft_visibility(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keep the title centred and clear of the widest visible side button.
+        int side = Math.max(minSideWidth, Math.max(sideWidth(leftView),
+                Math.max(sideWidth(rightTextView), sideWidth(rightImageView))));
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != side || titleParams.rightMargin != side) {
+            titleParams.leftMargin = side;
+            titleParams.rightMargin = side;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
